Showing one picture cell and handling a tap on it are harder to follow than they should be in the catalogue strip. Binding copies the picture's thumbnail and caption through temporary variables in both mode branches, compares the mode with a bare 0, and gives the cell a new tap handler every time it is bound. The tap code mixes searching the surrounding views with opening the images, and repeats the same casts. Tidy this up so each step is stated once and reads plainly. Pictures, captions, tap results and the constructor must stay exactly as they are.

Binding a cell currently does three jobs in one method. It chooses between two lists by mode, it puts a caption and an image into the holder's views, and it installs the tap listener. Only the first job depends on the mode, yet its shape is dictated by the second: image and label are declared up front, assigned in each branch, and used only after the branches meet again. A reader has to follow two variables through four assignments to learn that both branches do the same thing with different getters.

The direct cure is to let the holder display a picture itself. It already owns imageView and titleView, so a small show method taking the image and the label is a natural fit. Each branch then fetches its entry and hands over two values, and the temporaries disappear. The caption is still set before the image load starts, and the loader still gets the same arguments: the image view, the image string, 0, 0 and ImageLoader.counter.

I considered wrapping both model types in a common picture type, so that the branch would return one object. That costs a new class and an allocation per bind to carry two strings a few lines. A shared interface on AllReviewPhotoModel and NewCateLog would mean touching the models, which probably serve other screens too. A method on the holder is smaller and keeps the whole thing local.

The comparison with a bare 0 deserves a name, because the number alone does not say which list it selects. I make the constant private. The details page's adapter constructs this one with an int mode that it already holds, and nothing about that call needs to change. The test stays an equality against 0, so every other value, not just 1, still goes to the new catalogue list. Turning it into a switch that rejects unknown modes would be a behaviour change, and I avoid it.

The tap listener does not depend on what is being bound. It captures only the holder and asks for getAdapterPosition() when the tap arrives, so the listener made on the tenth bind is equivalent to the one made on the first. It therefore belongs where the holder is created. The existing comment explains the late read in contrast to bind time, which would be misleading once the listener no longer sits there, so I reword it while keeping the point about NO_POSITION.

Moving the listener raises one question: a holder now has it before its first bind. RecyclerView binds a holder before laying it out for the user, so no tap can land in that gap. The adapter position is also still -1 for a holder that is not bound, and that value is passed on as before. I do not add a check for it here, since what openCatalogue does with -1 is that method's business and altering it would go beyond tidying.

In openImages, the condition casts parent to RecyclerView to inspect its adapter, and the body casts it again and then casts the adapter to DetailsAdapter. The loop also ends in an action, so search and effect are tangled. I split out a search that returns the nearest matching adapter or null, keeping the adapter in a local so that the RecyclerView cast appears once. openImages then opens the images if the search found something. Null is an honest answer for a strip outside such a list, so I mark the result @Nullable, which needs one import next to the NonNull one.

Take mode 0 and position 2, where the entry has thumbnail "c.jpg" and caption "Menu". Today image becomes "c.jpg", label becomes "Menu", and after the branch the title shows "Menu" and the loader receives "c.jpg". Afterwards the branch calls show("c.jpg", "Menu") and the same two effects follow. With mode 5 the present comparison fails and the entry comes from getNewCateLogs(), and the named comparison fails in just the same way.

For a tap, suppose the cell sits in the strip's RecyclerView, which sits in a list driven by a DetailsAdapter. The walk passes the first, because its adapter is this class, and stops at the second, calling openCatalogue(2) both before and after. If no such list encloses the strip, the loop reaches a null parent today and nothing happens. Under the new lines the search returns null and openImages does nothing either.

A test should pin the caption and image for mode 0, mode 1 and some other value. It should also bind one holder twice at different positions and check that a tap reports the later one, since that is the case the listener's move could most plausibly break. A last pair of cases covers taps with and without an enclosing details list, including one where two such lists are nested and the inner one must win.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selraren.android.catalouge.model.AllReviewPhotoModel;
@@ -31,6 +32,9 @@
  * (mode 0) or of the new catalogue list (mode 1); a tap on a picture opens the business images there.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ItemHolder> {
+
+    /** The mode that shows the catalogue data; every other mode shows the new catalogue list. */
+    private static final int MODE_CATALOGUE_DATA = 0;
 
     public Activity activity;
     public NewDetailsPojo details;
@@ -60,46 +64,61 @@
             imageView = view.findViewById(ResourceIds.itemImage);
             titleView = view.findViewById(ResourceIds.itemTitle);
         }
+
+        /** Shows one picture: its caption, and its thumbnail through the shared image loader. */
+        void show(String image, String label) {
+            titleView.setText(label);
+            ImageLoader.getInstance().loadImage(imageView, image, 0, 0, ImageLoader.counter);
+        }
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.imageListItem, parent, false));
+        ItemHolder holder = new ItemHolder(
+                LayoutInflater.from(parent.getContext()).inflate(LayoutIds.imageListItem, parent, false));
+        // One listener serves the cell for every item it shows: getAdapterPosition() is read when
+        // the tap happens, so the position stays right after a rebind or after items shift. It is
+        // RecyclerView.NO_POSITION (-1) if the holder is not bound.
+        holder.itemView.setOnClickListener(view -> openImages(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        String image;
-        String label;
-        if (mode == 0) {
+        if (mode == MODE_CATALOGUE_DATA) {
             AllReviewPhotoModel photo = details.getCatalogueData().get(position);
-            image = photo.getThumbnail();
-            label = photo.getCaption();
+            holder.show(photo.getThumbnail(), photo.getCaption());
         } else {
             NewCateLog cateLog = details.getResults().getNewCateLogs().get(position);
-            image = cateLog.getImgThumb();
-            label = cateLog.getLabel();
+            holder.show(cateLog.getImgThumb(), cateLog.getLabel());
         }
-        holder.titleView.setText(label);
-        ImageLoader.getInstance().loadImage(holder.imageView, image, 0, 0, ImageLoader.counter);
-        // getAdapterPosition() is read when the tap happens, not at bind time, so the position
-        // stays right after items shift. It is RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound.
-        holder.itemView.setOnClickListener(view -> openImages(view, holder.getAdapterPosition()));
     }
 
     /** The details page's adapter, whose row holds this strip, opens the business images at that position. */
     private static void openImages(View view, int position) {
-        // Walks outward from the tapped cell, and the first RecyclerView whose adapter is a
+        DetailsAdapter detailsAdapter = findDetailsAdapter(view);
+        // Outside a details list the tap does nothing.
+        if (detailsAdapter != null) {
+            detailsAdapter.openCatalogue(position);
+        }
+    }
+
+    /** The adapter of the nearest details list around the view, or null if there is none up to the root. */
+    @Nullable
+    private static DetailsAdapter findDetailsAdapter(View view) {
+        // Walks outward from the view, and the first RecyclerView whose adapter is a
         // DetailsAdapter wins. The strip's own RecyclerView is passed over because its adapter is
-        // this class. If no match is found before the root, the tap does nothing.
+        // this class.
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof DetailsAdapter) {
-                ((DetailsAdapter) ((RecyclerView) parent).getAdapter()).openCatalogue(position);
-                return;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter instanceof DetailsAdapter) {
+                    return (DetailsAdapter) adapter;
+                }
             }
         }
+        return null;
     }
 
     @Override
